Follow and unfollow requests made without a listener are silently lost when they arrive before the topic backend has been set. The caller gets no sign of it, and the user ends up not following a topic the app asked for. Such requests should take effect once a backend is provided, with only the latest request for each topic counting. Empty topic ids should still be dropped while there is no backend, and isFollowing should still return false. Setting the backend to null should discard anything still waiting. Requests with a listener keep reporting a failed result straight away.

Both single-argument methods, followTopic(topicId) and unfollowTopic(topicId), begin with the same check: if isSetUp() is false, they return. Nothing is stored and nothing is reported, so the request is gone. The class comment states this openly by saying that operations do nothing until a backend is set. setTopicInterface only assigns the field, so a backend that arrives a moment later has no way to learn what was asked before it.

The listener variants do not have this problem to the same degree, because the class comment says they report a failed result and the caller can react. The void variants are the ones where a loss goes unnoticed. The splash screen follows an app-wide topic through exactly that variant, after checking isFollowing, while the application class is what supplies the backend. In the normal start order the backend is probably there first, but the outcome should not hinge on that order when the manager can simply remember the request.

I considered making the void methods throw when there is no backend. That would expose the mistake, but it would turn a tolerated call into a crash, and the class clearly means to be safe to call early. Holding the listener requests too is another option, but their callers have already been told the operation failed. Carrying it out later would contradict that answer, so those stay as they are.

For storage I want a map from topic id to a boolean, true for follow and false for unfollow, rather than a list of calls. Following and then unfollowing the same topic before setup should leave only the final wish, and a map gives that for free. I use a LinkedHashMap so that replay order is predictable. A topic requested again keeps its first position, which is harmless because requests for different topics should be independent of each other. A held unfollow must be sent as well, not just cancel a held follow, since the backend probably remembers follows from earlier runs.

Take followTopic("news") followed by setTopicInterface(backend). Today the first call returns at the isSetUp() check and the second only assigns the field, so the backend receives nothing. With the change, "news" is held as true and the backend receives followTopic("news") once, during setTopicInterface. For followTopic("news"), unfollowTopic("news"), followTopic("sport") and then a backend, today's result is again nothing. The new result is unfollowTopic("news") and then followTopic("sport").

Empty ids need a decision. The comment on followTopic says an empty id goes to the backend unchecked, and that remains so once a backend exists. Before setup an empty id has no effect today, and I keep it that way by not holding it. Replaying a blank id from inside setTopicInterface would move a bad argument far away from the caller who passed it. The comment needs a second sentence so that both halves are clear, and the class comment has to stop claiming that operations do nothing.

Replay has to cope with a backend that calls back into the manager. I copy the held requests and empty the map before the loop, so a nested setTopicInterface call cannot modify what is being iterated or send the same request twice. The loop also uses the backend passed to it instead of reading the field again, because a nested call with null would otherwise leave the loop dereferencing null. The field is assigned before the replay, so isFollowing already reaches the new backend if it is asked in between.

Passing null is documented as a return to the not-set-up state, and I read that as a reset: held requests are dropped along with the backend. This also gives tests a way to clear static state between cases. isFollowing keeps answering false without a backend even when a follow is held, since nothing has been followed yet. The manager does no locking around its field and I add none, on the assumption that setup and these calls share the main thread, which still has to be checked. It also has to be checked that the backend is ready for calls at the moment it is handed over.

Tests with a recording backend should pin down that a held follow arrives exactly once, that the last request for a topic wins, and that setting a second backend replays nothing. They should also cover an empty id never being replayed, null discarding what is held, and a listener request made early reporting failure without reaching the backend later.

@@ -1,12 +1,15 @@
 /*
  * Routes topic follow and unfollow requests through one backend held by a static singleton, so
- * callers only use the static methods. setTopicInterface must run first. Until a backend is set,
- * operations do nothing, isFollowing returns false, and the listener-taking variants report a
- * failed result.
+ * callers only use the static methods. Until setTopicInterface provides a backend, isFollowing
+ * returns false, the listener-taking variants report a failed result, and the other requests are
+ * held and sent to the backend once it is set.
  */
 package com.belsatro.sdk.service.notifications.topic;
 
 import com.belsatro.sdk.util.CTextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BelsatroTopicManager {
 
@@ -36,6 +39,7 @@
 
     public static void unfollowTopic(String topicId) {
         if (!isSetUp()) {
+            holdRequest(topicId, false);
             return;
         }
 
@@ -55,10 +59,12 @@
     }
 
     /**
-     * Unlike the listener variant, an empty id is passed to the backend unchecked.
+     * Unlike the listener variant, an empty id is passed to the backend unchecked. Without a
+     * backend the request is held until one is set, unless the id is empty.
      */
     public static void followTopic(String topicId) {
         if (!isSetUp()) {
+            holdRequest(topicId, true);
             return;
         }
 
@@ -68,14 +74,48 @@
 
     private TopicInterface topicInterface;
 
+    // Requests made without a listener while there is no backend, keyed by topic id: true to
+    // follow, false to unfollow. Only the latest request for a topic is kept.
+    private final Map<String, Boolean> heldRequests = new LinkedHashMap<>();
+
     private static boolean isSetUp() {
         return instance.topicInterface != null;
     }
 
+    private static void holdRequest(String topicId, boolean follow) {
+        if (CTextUtils.isEmpty(topicId)) {
+            return;
+        }
+
+        instance.heldRequests.put(topicId, follow);
+    }
+
+    private static void sendHeldRequests(TopicInterface backend) {
+        // The map is emptied first, so a backend that calls back into this class cannot disturb
+        // the loop or receive a request twice.
+        Map<String, Boolean> requests = new LinkedHashMap<>(instance.heldRequests);
+        instance.heldRequests.clear();
+
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            if (request.getValue()) {
+                backend.followTopic(request.getKey());
+            } else {
+                backend.unfollowTopic(request.getKey());
+            }
+        }
+    }
+
     /**
-     * Passing null returns the manager to the not-set-up state.
+     * Sends the held requests to the new backend. Passing null returns the manager to the
+     * not-set-up state and discards any held requests.
      */
     public static void setTopicInterface(TopicInterface topicInterface) {
         instance.topicInterface = topicInterface;
+
+        if (topicInterface == null) {
+            instance.heldRequests.clear();
+        } else {
+            sendHeldRequests(topicInterface);
+        }
     }
 }
